After a serial is redeemed, the caller receives the success result only if the student taps back inside the dialog. Cancelling the dialog and leaving the page another way reports nothing, and a recreated activity forgets the redemption and its open dialog.

Once a serial is redeemed, the page should report success however it is left, including after a recreation, and a dialog that was open should come back. While a redemption is being answered, the redemption button should not accept another tap, and an earlier error should disappear when a new attempt starts. The dialog should not outlive its activity.

The redemption on this page has one important outcome: the server accepts the serial and returns a product and an account. The present code hands the account to the session inside show, but it ties the result for the calling activity to a single gesture. The call to setResult sits in the click listener of the dialog's backButton, so nothing is reported until that button is tapped.

That matters because the dialog is created with setCancelable(true). The student can dismiss it with the system back key, or probably by touching outside it, and neither path runs the backButton listener. Take a serial that redeems a product named "Annual membership". If the student cancels the dialog and then leaves the page, show has set no result, so the caller gets the platform default, RESULT_CANCELED, although session().updateAccount(account) has already run. With the new code the same steps give the caller ResultCodes.successResultCode().

I considered making the dialog non-cancelable, or adding a cancel listener that finishes the activity. Both would take away something that works today, namely closing the dialog and staying on the page, perhaps to enter another serial. The actual fault is that the result depends on how the dialog closes, when it really depends on the redemption having succeeded. So I set the result at the moment of success, in a small markRedeemed function that show calls first. The backButton listener then only needs finish and dismiss.

Recreation is the second half of the same problem. A result set with setResult belongs to the activity instance and is not carried over when the platform rebuilds it, for example after a configuration change that the manifest does not handle. Setting the result earlier would therefore still lose it if the device is rotated while the dialog is up. The instance state is the natural place for this fact, since onHandleCreate already receives savedInstanceState and currently ignores it.

I keep two values there: the redeemed product name and whether the dialog is showing. The name also acts as the marker that a redemption happened, so a separate flag is not needed. With "Annual membership" saved and the dialog open, the new instance sets the success result again and opens a dialog for that product. With the same name saved and the dialog already cancelled, it sets the result and leaves the page clear. With no saved name, it does neither.

The restore path must not go through show, because show needs an account and writes it to the session. The only account at hand in a new instance is the one from the intent, which predates the redemption, so passing it to show would overwrite the newer account in the session. For that reason I split the dialog work into openRedemptionDialog, which takes only the product name. show keeps its signature, and it still opens the dialog before it updates the session.

A dialog that is still open when its activity is destroyed leaks its window, and recreation makes that an ordinary case. I dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot make the saved flag false. In the normal exit, the backButton listener has already dismissed the dialog, and a second dismiss on a platform Dialog that is not showing does nothing. The field has to allow for no dialog at all, since most visits never open one, so it becomes nullable instead of lateinit.

The click handler has a related gap. It starts a request on every tap, and nothing stops a second tap while the first is pending. Two quick taps send the same serial twice. If the server accepts a serial only once, which is probable, the first response opens the dialog and the second one makes the error text visible behind it. The student then sees a success and a failure for one purchase. Disabling redemptionSerialButton before the request and enabling it again in both callbacks removes that sequence, and a failed attempt can still be retried.

The error text has a similar timing issue. It is hidden only in the success callback, so after a failed attempt the old error stays on screen throughout the next one. With a wrong serial followed by a corrected one, the page shows the error while the corrected serial is still being checked. I move the hiding to the start of the attempt. The success callback then has no need to hide anything, because only the error callback makes the text visible and no other attempt can be running in that instance.

One case stays outside this work: a request that is still pending when the activity is recreated. The new instance starts with no saved product name and an enabled button, and the answer goes to the old instance's callbacks. Handling that would mean moving the request out of the activity, or depending on how sendRequest treats a destroyed one, which has to be checked separately. What I save is a finished redemption, and I keep the comments to that claim.

Existing launches should be unaffected. A Robolectric test builds this activity with only the account extra and calls setup, which supplies no saved state. In that case savedInstanceState is null, the restored name is null, and the activity opens no dialog and sets no result.

Tests should pin down the outcomes at this boundary. One should call show, cancel the dialog, finish the activity and expect the success code. Another should save the state with the dialog open, build a new instance from it, and expect both a showing dialog and the success code, with the session's account untouched by the restore. The same test with the dialog cancelled first should expect the code but no dialog. A last one should check that the button is disabled after a tap and enabled again after an error.

@@ -2,8 +2,9 @@
  * Lets a student either open the school's membership subscription page or redeem a serial code.
  * The charge button wraps the URL from the intent's account in a deep link and passes it to
  * UrlOpener. The redemption button sends a RedemptionRequest; on the main thread it either shows
- * the error text or calls show. show opens a dialog naming the redeemed product, stores the
- * returned account in the session, and wires the dialog's back button to return a success result.
+ * the error text or calls show. show sets the success result, opens a dialog naming the redeemed
+ * product, and stores the returned account in the session. A finished redemption and its open
+ * dialog are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -30,7 +31,10 @@
     private val memberChargeButton by bind<Button>(R.id.member_charge_vendor_button)
 
     private lateinit var account: Account
-    private lateinit var memberRedemptionDialog: MemberRedemptionDialog
+    private var memberRedemptionDialog: MemberRedemptionDialog? = null
+
+    // Null until a serial has been redeemed on this page.
+    private var redeemedProductName: String? = null
 
     override fun onHandleCreate(savedInstanceState: Bundle?) {
         setActivityTitle("续费兑换")
@@ -38,6 +42,16 @@
         // The caller must put an Account under "account"; a missing extra makes this non-null cast
         // throw.
         account = intent.getSerializableExtra("account") as Account
+
+        // A recreated activity starts without a result, so a finished redemption is restored here.
+        // The session already holds the redeemed account and must not get the intent's older one.
+        val restoredProductName = savedInstanceState?.getString(STATE_PRODUCT_NAME)
+        if (restoredProductName != null) {
+            markRedeemed(restoredProductName)
+            if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+                openRedemptionDialog(restoredProductName)
+            }
+        }
 
         memberChargeButton.setOnClickListener {
             // A null anywhere in this chain gives a null URL, which String.format writes into the
@@ -49,20 +63,23 @@
 
         redemptionSerialButton.setOnClickListener {
             hideKeyboard()
+            // Only one redemption runs at a time; both callbacks enable the button again.
+            redemptionSerialButton.isEnabled = false
+            redemptionSerialErrorText.visibility = View.GONE
             var serial = redemptionSerialEditText.text.toString()
             var request = RedemptionRequest()
             // The serial is sent exactly as typed, with no local check for empty input; only the
             // response decides success or error.
             request.prepare().serial(serial)
 
-            // Results are moved to the main thread because both callbacks change view visibility
-            // and show opens a dialog.
+            // Results are moved to the main thread because both callbacks change views and show
+            // opens a dialog.
             sendRequest(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response ->
 
-                                redemptionSerialErrorText.visibility = View.GONE
+                                redemptionSerialButton.isEnabled = true
 
                                 var productName = response.product.name
                                 // This local shadows the account field, so the field keeps the
@@ -74,6 +91,7 @@
 
                             },
                             { error ->
+                                redemptionSerialButton.isEnabled = true
                                 redemptionSerialErrorText.visibility = View.VISIBLE
                             }
                     )
@@ -82,24 +100,46 @@
     }
 
     fun show(productName: String, account: Account) {
-        memberRedemptionDialog = MemberRedemptionDialog(this)
-        memberRedemptionDialog.setCancelable(true)
-        memberRedemptionDialog.show()
-        // Tapping back sets the success result before finish, so the caller receives it when this
-        // activity closes.
-        memberRedemptionDialog.backButton.setOnClickListener({ v ->
-            var intent = Intent()
-            setResult(ResultCodes.successResultCode(), intent)
-            finish()
-            memberRedemptionDialog.dismiss()
-        })
+        markRedeemed(productName)
+        openRedemptionDialog(productName)
 
         // The session is updated as soon as the dialog appears, whether or not the user ever taps
         // back.
         session().updateAccount(account)
+    }
 
-        memberRedemptionDialog.setProductName(productName)
+    // The result is set on success, so the caller receives it however this activity is closed.
+    private fun markRedeemed(productName: String) {
+        redeemedProductName = productName
+        setResult(ResultCodes.successResultCode(), Intent())
+    }
 
+    private fun openRedemptionDialog(productName: String) {
+        val dialog = MemberRedemptionDialog(this)
+        memberRedemptionDialog = dialog
+        dialog.setCancelable(true)
+        dialog.show()
+        dialog.backButton.setOnClickListener({ v ->
+            finish()
+            dialog.dismiss()
+        })
+        dialog.setProductName(productName)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME, redeemedProductName)
+        outState.putBoolean(STATE_DIALOG_OPEN, memberRedemptionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity opens its own.
+        memberRedemptionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PRODUCT_NAME = "redeemed_product_name"
+        private const val STATE_DIALOG_OPEN = "redemption_dialog_open"
     }
 }
